The two tabs of the question screen, online questions and my questions, share one set of rows, one paging position and one class-wide tab code. After a tab switch the list keeps the other tab's questions until the new reply arrives, and a slow reply for the tab just left can land under the wrong heading. The first load can also start before the tab code and page size are set. Each tab should keep its own questions and paging, show them at once when selected, and still reload on every switch. Sending and the phone popup stay as they are.

The screen has one pull-to-refresh list and two tabs above it. Behind them there is one adapter, askonlineadapter, one paging object, mRefresh, and one static string, type, which holds "0" for online questions and "1" for the user's own. A tab switch moves the underline, changes type and starts a reload. Nothing records which rows belong to which tab, so the list is simply whatever the last reply put into it.

The plainest symptom is the gap after a switch. The my_ask branch shows line_two, sets type to "1" and calls refreshAskOnlineData, but the adapter is only cleared in onAfterRefresh, once the reply is in. Until then the online questions sit under the "my questions" underline. If a failed request does not reach onAfterRefresh, which depends on the base task and still has to be checked, they stay there.

The second symptom is a race. Suppose the user taps my_ask and, before that reply arrives, taps ask_online. Two requests are now in flight, one built with "1" and one with "0", and both write into askonlineadapter. If the "1" reply arrives last, the first underline is showing and type is "0", yet the rows are the user's own questions. A later footer pull would then most likely append online questions beneath them.

The cause goes one step deeper than the shared adapter. GeAskOnlineListTask accepts a type argument and drops it: the constructor never stores it, and onDoInBackgroup reads the static field instead. So a request does not even carry its own tab. If the user switches between execute and the moment the background work runs, a request started for "1" can go out as "0".

The first load suffers from the same habit. initView ends by calling refreshAskOnlineData, while type = "0" and setAvgpage(5) stand in initData, which by its own comment runs after initView. Depending on when the background thread gets going, the first getAskInfo call can carry a null type and whatever page size a fresh RefreshInfo has. On a later visit in the same process, type may instead still hold "1" from last time, because it is static.

I want one object per tab that owns everything that differs between tabs: the code sent to the server, the underline, the paging state and the adapter. I call it AskTab. The code is final, so a task holding its tab always asks for the right questions and always delivers to the right adapter, whatever the user does meanwhile. The static field then has no job left and goes away.

A smaller remedy would be to tag each request and drop a reply whose tab is no longer current. That cures the late reply but not the gap after a switch, and it throws away rows the user may want a second later. Clearing the adapter on each switch would cure the gap by showing an empty list, which is correct but unpleasant on a slow connection.

The class also declares myAskList, a second list view, which hints at an earlier idea of one list per tab. I don't follow it here, because it probably needs a matching view in the layout and duplicates the listeners. Swapping adapters on the one list gives the same separation. The second paging object, refreshInfo, is already declared next to mRefresh, so it can serve the user's own tab while mRefresh stays with the online one.

I considered skipping the reload when a tab already has rows. I decide against it for two reasons. The screen reloads on every switch today, and someone who has just sent a question from one tab expects the other to be up to date. Besides, the base task probably adjusts the list's footer from each reply, so a switch without a request could leave the footer in the state the other tab needed. The stored rows are therefore a stand-in until the fresh page arrives, and that page replaces them just as it does now.

In the new flow, initView finds the underlines and the list, builds both tabs and shows the online one before any of the list's listeners is attached. showTab records the current tab, sets both underlines and gives the list that tab's adapter. The initial load stays at the end of initView, but by then the tab has its code and a page size of 5, so the call goes out as getAskInfo("5", page, "0") on every visit. initData keeps only the listeners.

Replaying the quick switch: tapping my_ask shows that tab's adapter and starts a task bound to it; tapping ask_online brings the online adapter back and starts another. If the "1" reply arrives last, onAfterRefresh clears and fills the my-questions adapter, which the list is not showing, and the online rows are untouched. When the user returns to my_ask, those rows appear straight away while a new reload runs.

Some edges deserve care. A null or empty reply still empties rows, but only those of the tab it was requested for. A footer pull sets refresh to false only on the current tab's paging object, so a reload pending on the other tab no longer has its flag flipped. Two overlapping requests on the same tab still share one paging object, as they do today; that is a separate matter and I leave it alone. Setting an adapter puts the list at its top, so I promise the rows, not the scroll position.

The base task receives the same shared list view in every case, so a late reply from the hidden tab can probably still end the pull indicator early. That has to be checked on a device, but it is no worse than now, since all requests already share that view. A successful send goes through refreshAskOnlineData and so reloads whichever tab is current. The screen is opened from the left menu by a plain intent with no extras, so nothing outside depends on the static code.

A test should use a fake api whose replies can be held back. It should check that the first call carries "5" and "0", also after an earlier visit that ended on my questions. It should release a "1" reply after switching back to online and find the online rows unchanged, then select my_ask and find the released rows there before the next reply. Finally, it should load a second page on one tab and confirm that the other tab's page value has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer-service question list with two tabs: the public online questions and the user's
  * own questions. It also lets the user send a new question and opens a bottom popup for calling
- * support by phone. Each list load goes through GeAskOnlineListTask, which reads the shared paging
- * state in mRefresh and the class-wide type code. A successful AddMessageTask clears the input and
- * reloads the list. The popup and its dimming view are tied together: showing the popup shows the
- * dim layer, and any dismissal hides it.
+ * support by phone. Each tab is an AskTab with its own type code, paging state and rows; the one
+ * list view shows the adapter of the current tab. Each list load goes through GeAskOnlineListTask,
+ * which is bound to the tab it was started for. A successful AddMessageTask clears the input and
+ * reloads the current tab. The popup and its dimming view are tied together: showing the popup
+ * shows the dim layer, and any dismissal hides it.
  */
 package com.beldeto.lornevik.ui.assigner;
 
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
-import com.beldeto.core.adapter.BaseListAdapter;
 import com.beldeto.core.http.HttpApiException.HttpApiException;
 import com.beldeto.core.http.HttpApiException.HttpParseException;
 import com.beldeto.core.http.HttpApiException.NetworkUnavailableException;
@@ -50,24 +50,31 @@
     private PullToRefreshListView    askOnlineList;
     private PullToRefreshListView    myAskList;
     /**
-     * Paging state used by every list request. Its refresh flag tells a pull-down apart from a
-     * load-more, avgpage is the page size (set to 5 in initData), and page is sent with each
-     * query.
+     * Page size sent with every list request, the same for both tabs.
+     */
+    private static final int         PAGE_SIZE = 5;
+    /**
+     * Paging state of the online tab. Its refresh flag tells a pull-down apart from a load-more,
+     * avgpage is the page size (set when the tab is built), and page is sent with each query.
      */
     private RefreshInfo              mRefresh = new RefreshInfo();
+    /**
+     * Paging state of the user's own questions, used in the same way as mRefresh.
+     */
     private RefreshInfo              refreshInfo = new RefreshInfo();
-    private AskOnlineAdapter         askonlineadapter;
     private TextView                 line_one;
     private TextView                 line_two;
     private ZHApplication            lapp = ZHApplication.getInstance();
     private EditText                 editText;
     private Button                   btn;
     private RadioGroup               askGroup;
-    /**
-     * Tab code: "0" for online questions, "1" for the user's own questions. It is static, so there
-     * is one value for the whole class, and the list task reads it when it builds its query.
-     */
-    private static String                        type;
+    private AskTab                   onlineTab;
+    private AskTab                   myTab;
+    /**
+     * The tab whose rows the list shows now; always onlineTab or myTab once initView has built
+     * them. Pulls and reloads apply to this tab.
+     */
+    private AskTab                   currentTab;
     private TopTitleLayout           topTitleLayout;
     private PopupWindow              popupWindow;
     private TextView                 callView;
@@ -113,20 +120,19 @@
         askGroup = (RadioGroup) findViewById(R.id.ask_group);
         line_one = (TextView) findViewById(R.id.line_one);
         line_two = (TextView) findViewById(R.id.line_two);
-        // The second tab's underline starts hidden so the first tab looks selected, which matches
-        // type "0".
-        line_two.setVisibility(View.INVISIBLE);
         askOnlineList = (PullToRefreshListView) findViewById(R.id.askonline_list);
-        askonlineadapter = new AskOnlineAdapter(this);
-        askOnlineList.setAdapter(askonlineadapter);
+        // The tabs need the underlines and the list found above. The online tab is shown first,
+        // so the pull listeners below always have a current tab.
+        initTabs();
+        showTab(onlineTab);
         askOnlineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
             }
         });
-        // Both pulls use the same task and differ only in mRefresh.refresh: true from a header
-        // pull, false from a footer pull.
+        // Both pulls load the current tab with the same task and differ only in the refresh flag
+        // of that tab's paging state: true from a header pull, false from a footer pull.
         askOnlineList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
             @Override
@@ -162,20 +168,40 @@
             }
         });
 		askOnlineList.setVisibility(View.VISIBLE);
-		// The first load starts as soon as the views exist and uses whatever value type holds at
-		// that moment.
+		// The first load starts as soon as the views exist. The online tab is current by now and
+		// already has its type code and page size.
 		refreshAskOnlineData();
      
     }
     
     /**
+     * Builds both tabs. Needs line_one and line_two, and has to run before the first showTab.
+     */
+    private void initTabs()
+    {
+        onlineTab = new AskTab("0", line_one, mRefresh);
+        myTab = new AskTab("1", line_two, refreshInfo);
+    }
+    
+    /**
+     * Makes the given tab the current one: moves the underline and puts the tab's own rows into
+     * the list. It starts no request, so the caller decides whether to reload.
+     */
+    private void showTab(AskTab tab)
+    {
+        currentTab = tab;
+        onlineTab.setSelected(tab == onlineTab);
+        myTab.setSelected(tab == myTab);
+        askOnlineList.setAdapter(tab.adapter);
+    }
+    
+    /**
      * Every reload passes through here: the initial load, header pulls, tab switches and
-     * successful sends. It marks the request as a refresh before starting a new list task.
+     * successful sends. It reloads the current tab.
      */
     private void refreshAskOnlineData()
     {
-        mRefresh.refresh = true;
-        new GeAskOnlineListTask(this, askOnlineList,mRefresh, askonlineadapter,type).execute();
+        loadTab(currentTab, true);
     }
     
     /**
@@ -183,8 +209,17 @@
      */
     private void getAskOnlineData()
     {
-        mRefresh.refresh = false;
-        new GeAskOnlineListTask(this, askOnlineList,mRefresh, askonlineadapter,type).execute();
+        loadTab(currentTab, false);
+    }
+    
+    /**
+     * Marks the tab's paging state as a refresh or a load-more and starts a list task bound to
+     * that tab.
+     */
+    private void loadTab(AskTab tab, boolean refresh)
+    {
+        tab.paging.refresh = refresh;
+        new GeAskOnlineListTask(this, askOnlineList, tab).execute();
    
     }
     
@@ -233,31 +268,24 @@
 
     /**
      * Needs initView to have run first, because it uses askGroup, black_alpha_view and popupWindow
-     * created there. Resets type to "0" and the page size to 5.
+     * created there, and the tabs that the group's listener switches between.
      */
     @Override
     protected void initData()
     {
-        type = "0";
-        mRefresh.setAvgpage(5);
         askGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 
             @Override 
             public void onCheckedChanged(RadioGroup group, 
                     int checkedId) { 
-                // Each branch moves the underline, sets type and only then refreshes, since the
-                // task reads the static type when its query is built. Any other checked id is
-                // ignored.
+                // Each branch first shows the rows the tab already has and only then refreshes,
+                // since the refresh applies to the current tab. Any other checked id is ignored.
                 switch (checkedId) { 
                 case R.id.ask_online: 
-                    line_one.setVisibility(View.VISIBLE);
-                    line_two.setVisibility(View.INVISIBLE);
-                    type = "0";
+                    showTab(onlineTab);
                     refreshAskOnlineData();
                     break; 
                 case R.id.my_ask: 
-                    line_one.setVisibility(View.INVISIBLE);
-                    line_two.setVisibility(View.VISIBLE);
-                    type = "1";
+                    showTab(myTab);
                     refreshAskOnlineData();
                     break; 
                 } 
@@ -286,17 +314,52 @@
 
    
     /**
-     * Loads one page of AskInfo for the current tab. The list view, paging state and adapter go to
+     * Everything that differs between the two tabs. The rows live in the tab's own adapter, so
+     * they survive a switch to the other tab and are never mixed with its rows.
+     */
+    class AskTab
+    {
+        /**
+         * Code sent to the server: "0" for online questions, "1" for the user's own questions.
+         */
+        private final String           type;
+        private final TextView         line;
+        private final RefreshInfo      paging;
+        private final AskOnlineAdapter adapter;
+        
+        AskTab(String type, TextView line, RefreshInfo paging)
+        {
+            this.type = type;
+            this.line = line;
+            this.paging = paging;
+            this.adapter = new AskOnlineAdapter(AssignActivity.this);
+            paging.setAvgpage(PAGE_SIZE);
+        }
+        
+        /**
+         * Shows or hides the underline that marks the selected tab.
+         */
+        void setSelected(boolean selected)
+        {
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Loads one page of AskInfo for the tab it was started for, which need not be the current one
+     * any more when the reply arrives. The list view and the tab's paging state and adapter go to
      * BaseListAsyncTask.
      */
     class GeAskOnlineListTask extends BaseListAsyncTask<AskInfo>
     {
         private Context context;
             
+        private final AskTab tab;
+        
         public GeAskOnlineListTask(Context context,
-                PullToRefreshListView listView,
-                RefreshInfo listRefresh, BaseListAdapter adapter,String type) {
-            super(context, listView, listRefresh, adapter);
+                PullToRefreshListView listView, AskTab tab) {
+            super(context, listView, tab.paging, tab.adapter);
+            this.tab = tab;
             this.context = context;
         }
 
@@ -304,26 +367,27 @@
         public List<AskInfo> onDoInBackgroup() throws NetworkUnavailableException, HttpApiException,
                 HttpParseException {
            // All three arguments go out as strings. For example, with the "my questions" tab
-           // selected and a page size of 5, the call is getAskInfo("5", mRefresh.page + "", "1").
-           // It reads the outer mRefresh, which is the same object every caller passes in.
-           return ((HttpApi) lapp.getApi()).getAskInfo(mRefresh.getAvgpage()+"",mRefresh.page+"",type);
+           // selected and a page size of 5, the call is getAskInfo("5", tab.paging.page + "", "1").
+           // They come from the task's own tab, so a switch made meanwhile cannot change them.
+           return ((HttpApi) lapp.getApi()).getAskInfo(tab.paging.getAvgpage()+"",tab.paging.page+"",tab.type);
            
         }
 
         @Override
         protected void onAfterRefresh(List<AskInfo> v)
         {
-            // A non-empty result replaces the adapter's rows; a null or empty result leaves the
-            // list empty. Both paths notify the adapter before the superclass handling runs.
+            // A non-empty result replaces the rows of the task's tab; a null or empty result
+            // leaves that tab empty. The other tab's rows are not touched. Both paths notify the
+            // adapter before the superclass handling runs.
             if(v!=null&&v.size()>0)
             {
-                askonlineadapter.clear();
-                askonlineadapter.addAll(v);
-                askonlineadapter.notifyDataSetChanged();
+                tab.adapter.clear();
+                tab.adapter.addAll(v);
+                tab.adapter.notifyDataSetChanged();
             }
             else{
-                askonlineadapter.clear();
-                askonlineadapter.notifyDataSetChanged();
+                tab.adapter.clear();
+                tab.adapter.notifyDataSetChanged();
                 
             }
             super.onAfterRefresh(v);
